The core component hands out every shared object of the module, but nothing can tell us what a wired instance actually provides. If an accessor returns null or throws while building its object, the fault only surfaces later in whichever module asked for it, and the log does not say which accessor was responsible.

We want an on-demand diagnostic that goes through the component's own accessors and writes to the Android log, for each one, its declared type and what it returned or threw. One bad accessor must not hide the others. Existing implementations and callers must keep working unchanged.

CoreComponent is a pure list of accessors plus one inject method for ParcelPosterTask. It says which types the core module offers, and it has no behaviour of its own. That is fine for wiring, but it leaves a gap in diagnosis: given a component that has already been assembled, there is no way to ask it what it holds. The header says other modules reach core objects through this interface, so a fault in one accessor shows up in another module, away from its cause.

Two faults matter here. An accessor can return null, which travels silently until somebody dereferences it, or it can throw while its object is being built. In the second case the stack trace names one accessor, but says nothing about the state of the rest. Someone reading a log from a device wants the whole picture at once: which accessors work, which concrete classes stand behind them, and which ones fail.

I put the report beside the accessors it describes, as a nested class called GraphReport. The obvious alternative is another method on the interface. An abstract one would break DefaultCoreComponent, which implements CoreComponent and would suddenly lack a method. A default method would avoid that, but it depends on the language level and on how the build handles default methods for older Android versions, which I would have to check first. A nested class with static methods asks nothing of implementers and compiles at an older source level too.

For the walk itself I use reflection over CoreComponent's declared methods. Writing out one call per accessor would need a separate try block or a small callback object for each, and the list would drift as soon as somebody adds an accessor and forgets the report. With reflection, a new accessor is covered the moment it is declared. The price is that the left-hand names are the runtime names, so if a release build shortens member names, the report shows the shortened ones. I accept that for a tool meant mainly for development builds.

The filter has to be precise. A method counts as an accessor when it takes no parameters, does not return void and is not synthetic. That leaves out inject, which takes a ParcelPosterTask and would do real work on it. The synthetic check is for methods that tools such as coverage instrumentation may add to a class; calling those would only put noise in the output. Since I ask for declared methods, anything inherited from MetrixModuleComponent stays out, which suits a report about the core graph.

Order matters more than it first appears. The platform gives no guarantee about the order in which declared methods come back, and calling an accessor may build the object behind it. If I sorted only the finished lines, the output would look stable while the order of construction still varied between runs. So I collect the accessors in a TreeMap keyed by name and call them from there. Both the calls and the lines then follow name order, and two reports can be compared directly. Names are safe as keys, because two methods without parameters cannot share a name in one interface.

Take a component whose simInfoHelper returns null. Today the caller simply receives null and nothing is recorded. With the report, the line starts with simInfoHelper, then gives the package-qualified name of TelephonyHelper, and ends in "-> null". For a healthy accessor such as context, backed by a plain Application, the line reads "context: android.content.Context -> android.app.Application". The accessors themselves behave as they do now; the report only reads from them.

Now take a component whose advertisingInfoProvider throws an IllegalStateException with the message "no context". Today a caller gets that exception and learns nothing about the other accessors. In the report the line ends in "threw java.lang.IllegalStateException: no context" and the walk goes on. Reflection wraps whatever the accessor throws in an InvocationTargetException, so I print its cause, not the wrapper. This covers errors as well as exceptions, so accessors that call each other in a circle would probably appear as a StackOverflowError instead of ending the report.

I keep the text of the exception and leave out its stack trace. The aim is one line per accessor, and a shared dependency that fails would probably repeat nearly the same trace under every accessor that needs it. The accessor name and the exception are enough to decide where to look, and calling that accessor directly still gives the full trace.

Building the text and writing it are separate steps. The describe method returns a list of strings and touches only standard library classes, while log passes each string to Android's Log at info level. That lets a plain unit test check the content without depending on the Android logger, and it lets a support screen or a bug report reuse the same lines. I add no automatic call, because walking the graph may create objects that would otherwise be built later or not at all. The comment on the class says so, since this is the one real side effect a user of the report must know about.

A few comments have to help the reader of the output. The class comment already warns that types such as MessageSender have same-named counterparts in the attribution packages, so printing declared types with their packages answers that question in the log too. Two accessors have names that do not match their types: advertisingInfoProvider returns an AdvertisingInfoHolder and simInfoHelper returns a TelephonyHelper. Somebody searching the log for the type's simple name as an accessor would miss them, so each gets a short note about the name to look for.

A test should use a fake component in which one accessor returns an object, one returns null and one throws. It should pin down the three line endings, the name order, the absence of inject, and the fact that accessors after the throwing one are still listed. It should also check that the cause is printed and not InvocationTargetException. Passing null instead of a component is a programming mistake and fails with a NullPointerException at the first call, which I leave as it is.

@@ -2,11 +2,13 @@
  * Declares the core module's graph of shared objects: the Android Context, message storage,
  * registration and sending, configuration and storage, device, network and telephony helpers, task
  * scheduling and the engine registry, plus an inject method for ParcelPosterTask. Other modules
- * reach core objects through it, as ComponentHolder does with its static core field.
+ * reach core objects through it, as ComponentHolder does with its static core field. The nested
+ * GraphReport logs what each accessor of a wired component returns.
  */
 package ir.dorravo.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.dorravo.AppManifest;
 import ir.dorravo.UserConfiguration;
@@ -37,10 +39,18 @@
 import ir.dorravo.utils.common.DeviceIdHelper;
 import ir.dorravo.utils.common.ManifestReader;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Entry point to the core module's shared objects. MessageRegistrar, StampRegistrar,
  * MessageSender, UserConfiguration and AppManifest here are the types from ir.dorravo and
- * ir.dorravo.messaging, not the same-named types in the attribution packages.
+ * ir.dorravo.messaging, not the same-named types in the attribution packages. GraphReport prints
+ * declared types with their package, so its lines show which of them is meant.
  */
 public interface CoreComponent extends MetrixModuleComponent {
     Context context();
@@ -61,6 +71,9 @@
 
     MetrixConfig metrixConfig();
 
+    /**
+     * GraphReport lists this as advertisingInfoProvider, not under the name of its type.
+     */
     AdvertisingInfoHolder advertisingInfoProvider();
 
     TaskScheduler taskScheduler();
@@ -105,9 +118,67 @@
 
     DeviceIdHelper deviceIdHelper();
 
+    /**
+     * GraphReport lists this as simInfoHelper, not under the name of its type.
+     */
     TelephonyHelper simInfoHelper();
 
     NetworkInfoHelper networkInfoHelper();
 
     void inject(ParcelPosterTask parcelPosterTask);
+
+    /**
+     * Reports what each accessor declared here returns, one line per accessor in name order.
+     * Calling an accessor may build the object behind it, so use this for diagnosis only.
+     */
+    final class GraphReport {
+        private static final String TAG = "CoreComponent";
+
+        private GraphReport() {
+        }
+
+        /**
+         * Writes the lines of describe to the Android log.
+         */
+        public static void log(CoreComponent component) {
+            for (String line : describe(component)) {
+                Log.i(TAG, line);
+            }
+        }
+
+        /**
+         * An accessor that throws gets a line naming the exception, and the rest still follow.
+         */
+        public static List<String> describe(CoreComponent component) {
+            Map<String, Method> accessors = new TreeMap<>();
+            for (Method method : CoreComponent.class.getDeclaredMethods()) {
+                if (isAccessor(method)) {
+                    accessors.put(method.getName(), method);
+                }
+            }
+            List<String> lines = new ArrayList<>();
+            for (Method accessor : accessors.values()) {
+                lines.add(describeAccessor(component, accessor));
+            }
+            return lines;
+        }
+
+        private static boolean isAccessor(Method method) {
+            return method.getParameterTypes().length == 0
+                    && method.getReturnType() != void.class
+                    && !method.isSynthetic();
+        }
+
+        private static String describeAccessor(CoreComponent component, Method accessor) {
+            String label = accessor.getName() + ": " + accessor.getReturnType().getName();
+            try {
+                Object provided = accessor.invoke(component);
+                return label + " -> " + (provided == null ? "null" : provided.getClass().getName());
+            } catch (InvocationTargetException e) {
+                return label + " threw " + e.getCause();
+            } catch (IllegalAccessException e) {
+                return label + " could not be called: " + e;
+            }
+        }
+    }
 }
